Progress monitors show how far a process has come, but not how long it has run or how long it will still take. For long copies and imports, that estimate is what users want most. Every monitor should be able to report the time since the first spin and an estimate of the time left. The estimate must be based only on progress made while the monitor was watching, so a resumed process does not get a wildly optimistic figure. It should also offer a compact, locale-independent time text that the log and console monitors can print.

The base monitor keeps everything its subclasses need to draw a bar. It holds the start and end messages, the header size, the fill character and the spin count. It also remembers `lastProcessSize` and `lastMaxSize` from the last call of the five-argument `doSpin`, and `getRestSize` returns their difference. So the monitor already knows how much work is left. What it lacks is any notion of time. No field records when spinning began or when the last spin happened, so nothing can be said about speed or about the remaining duration. Every subclass that wants an ETA would have to measure time itself, and the log and console monitors would each do it differently.

The natural home for this is the five-argument `doSpin`. It is the one entry point where the monitor already captures the sizes before handing off to the abstract six-argument variant. I will take a timestamp there. On the first spin after a reset, the timestamp becomes the start time, and the processed size at that moment is stored as `startProcessSize`. Every spin also updates `lastSpinTime`. `doSpinFail` reuses the last sizes and does not go through that method, so a failure spin leaves the measurement untouched. That is right, because it carries no new progress.

Storing the start size is the key design choice. The alternative the existing fields invite is the plain `lastProcessSize / elapsed`. It is wrong whenever a process is resumed or the first spin arrives with part of the work already done. Take a first spin at 500 of 1000 at time 0 and a second at 600 of 1000 one second later. The naive rate is 600 per second, giving about 0.67 seconds left. The rate since the start is 100 per second, giving 4 seconds left, which matches what the monitor actually observed.

The rate is measured between the first and the last spin, not up to the current moment. Sizes only change at spins, so measuring to "now" would make the rate fall between spins for no reason. The remaining time then equals the rest size divided by that rate, minus the time that has already passed since the last spin, floored at zero. The estimate counts down smoothly between spins instead of standing still. I compute it in doubles with `Math.round`, as `getSpinCountSize` already does, so large sizes times milliseconds cannot overflow a long.

Elapsed time needs separate handling for the end of a process. `processEnd` is a plain flag that subclasses probably set through `setProcessEnd(true)` once the bar is complete. I make that setter note the end time the first time it turns true, and clear it when it turns false. `getElapsedTime` then freezes at the moment the process ended instead of growing forever after. Before the first spin it returns 0. While the process runs it returns now minus the start time.

`resetSpinCount` already marks the process as not started and not ended. It is the point where one process ends and another begins, so it must also clear the start, last-spin and end times. The constructor calls `resetSpinCount`, so the new time fields get their initial value of minus one there, and I need no extra constructor code. `LogProgressMonitor` overrides `resetSpinCount` and calls `super.resetSpinCount()`, so the clearing reaches it too. I deliberately do not reset `lastProcessSize` and `lastMaxSize`. `getRestSize` and `doSpinFail` depend on them today, and changing that is not part of this task.

That decision creates one edge case. After a reset, `lastMaxSize` still holds the previous process's total, so the estimate must not trust it alone. The rate method returns zero whenever `startTime` is negative, whenever nothing has been processed since the start, or whenever no time has passed between the first and last spin. The remaining-time method turns a zero rate into an unknown result. The same happens when `lastMaxSize` is not positive, because an unknown total gives nothing to estimate against. That mirrors how `getSpinCountSize` treats a total of zero or less as a special case.

For "unknown" I add a public constant of minus one rather than throwing or returning a huge number. Both time getters return plain millisecond longs, and a negative duration can never occur otherwise. When the process has ended, or the processed size has reached the total, the remaining time is zero instead of an estimate.

For display I add a static formatter that renders milliseconds as hours, minutes and seconds. Hours are unbounded, and the output rounds to the nearest second. Any negative value, and so the unknown constant, becomes a fixed "?:??:??" placeholder. I pass `Locale.ROOT` to `String.format` so digits stay ASCII whatever the default locale is. A log line should read the same on every machine. That needs the import of `java.util.Locale`, the only new import. On top of the formatter, a small method builds "elapsed …, remaining …" so subclasses can append one string next to the start and end messages they already print.

To make this testable without sleeping, the clock goes through a protected `currentTimeMillis` method that calls `System.currentTimeMillis` by default. A test subclass can override it and return scripted times. None of this changes what existing callers see. `doSpin` still records the sizes and delegates with the monitor's fill character. `getSpinCountSize`, `getRestSize` and the flags behave as before, and the abstract six-argument `doSpin` signature is untouched.

Here is an ordinary run. The clock returns 1000 and the monitor spins at 0 of 1000, then the clock returns 3000 and it spins at 200 of 1000. The rate becomes 200 × 1000 / 2000 = 100 units per second. At time 3000 the rest size of 800 gives 8000 ms remaining, formatted "0:00:08", and the elapsed time of 2000 ms formats as "0:00:02". At time 4000 with no new spin, the remaining time drops to 7000 and the elapsed time grows to 3000. Today none of these values exist: `getRestSize` reports 800 and nothing else.

A single spin yields no estimate. After the first spin at 0 of 1000, both the processed size since the start and the measured interval are zero. The remaining time is unknown and the time text reads "elapsed 0:00:00, remaining ?:??:??" if asked at that instant. A spin at 1000 of 1000 gives zero remaining. So does `setProcessEnd(true)`, which also fixes the elapsed time from then on.

Tests should pin several things with a scripted clock: the example figures above; the resumed case, where a first spin at 500 of 1000 and a second at 600 after one second give 4000 ms; and the unknown result before any spin, after one spin, and with a total of zero. They should check that elapsed time stops growing after `setProcessEnd(true)` and starts over after `resetSpinCount`. The formatter needs cases for 0, 499, 500, 3 599 999 and 36 000 000 ms, and for a negative value.

@@ -1,15 +1,27 @@
 package torvatra.util;
+
+import java.util.Locale;
 
 /**
  * The base of the progress monitors: it holds the text, the start and end messages, the header size, the fill
  * character and the spin count. Subclasses draw the progress in {@link #doSpin(long, long, boolean, boolean,
  * boolean, char)}.
+ * <p>
+ * The monitor also measures the time of a process: the first spin after a reset starts the measurement, and from
+ * the progress made since then it estimates the time that remains. See {@link #getElapsedTime()},
+ * {@link #getEstimatedRemainingTime()} and {@link #getTimeMessage()}.
  */
 public abstract class AbstractProgressMonitor implements ProgressMonitor
 {
     /** The default number of spins of one process. */
     public static final int DEFAULT_MAX_SPIN_COUNT = 40;
 
+    /** The value of a time that cannot be determined. */
+    public static final long UNKNOWN_TIME = -1;
+
+    /** The text of a time that cannot be determined. */
+    private static final String UNKNOWN_TIME_TEXT = "?:??:??";
+
     /** The text. */
     private String text;
 
@@ -42,6 +54,18 @@
 
     /** Flag if the process has ended. */
     private boolean processEnd;
+
+    /** The time in milliseconds of the first spin, -1 before the first spin. */
+    private long startTime;
+
+    /** The time in milliseconds of the last spin, -1 before the first spin. */
+    private long lastSpinTime;
+
+    /** The time in milliseconds the process ended, -1 while it has not ended. */
+    private long endTime;
+
+    /** The processed size given at the first spin. */
+    private long startProcessSize;
 
     /**
      * Constructor.
@@ -75,13 +99,21 @@
                                 boolean hasFatals, char defaultFillChar);
 
     /**
-     * Does a spin with the fill character of this monitor.
+     * Does a spin with the fill character of this monitor and notes the time of the spin; the first spin after a
+     * reset starts the time measurement.
      *
      * @see torvatra.util.ProgressMonitor#doSpin(long, long, boolean, boolean, boolean)
      */
     @Override
     public void doSpin(long totalProcessSize, long totalMaxSize, boolean hasWarnings, boolean hasErrors, boolean hasFatals)
     {
+        long now = currentTimeMillis();
+        if (startTime < 0)
+        {
+            startTime = now;
+            startProcessSize = totalProcessSize;
+        }
+        lastSpinTime = now;
         lastProcessSize = totalProcessSize;
         lastMaxSize = totalMaxSize;
         doSpin(totalProcessSize, totalMaxSize, hasWarnings, hasErrors, hasFatals, fillChar);
@@ -146,7 +178,66 @@
     }
 
     /**
-     * Sets the spin count to zero and marks the process as not started and not ended.
+     * Returns the time since the first spin. Once the process has ended the time stays at the moment it ended.
+     *
+     * @return the elapsed time in milliseconds, 0 before the first spin
+     */
+    public long getElapsedTime()
+    {
+        if (startTime < 0)
+        {
+            return 0;
+        }
+        if (endTime >= 0)
+        {
+            return Math.max(0, endTime - startTime);
+        }
+        return Math.max(0, currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Returns the processed size per second, measured between the first and the last spin. Only the size processed
+     * since the first spin counts, so a process that starts with a part already done gets a true rate.
+     *
+     * @return the rate in size units per second, 0 if it cannot be determined yet
+     */
+    public double getProcessRate()
+    {
+        long processed = lastProcessSize - startProcessSize;
+        long measured = lastSpinTime - startTime;
+        if (startTime < 0 || processed <= 0 || measured <= 0)
+        {
+            return 0.0;
+        }
+        return 1000.0 * processed / measured;
+    }
+
+    /**
+     * Returns the estimated time until the process is done: the rest size at the rate of {@link #getProcessRate()},
+     * minus the time passed since the last spin.
+     *
+     * @return the remaining time in milliseconds, 0 if the process is done, {@link #UNKNOWN_TIME} if it cannot be
+     *         estimated
+     */
+    public long getEstimatedRemainingTime()
+    {
+        if (processEnd || (lastMaxSize > 0 && lastProcessSize >= lastMaxSize))
+        {
+            return 0;
+        }
+        double rate = getProcessRate();
+        if (lastMaxSize <= 0 || rate <= 0.0)
+        {
+            return UNKNOWN_TIME;
+        }
+        long remaining = Math.round(1000.0 * getRestSize() / rate);
+        long sinceLastSpin = Math.max(0, currentTimeMillis() - lastSpinTime);
+        return Math.max(0, remaining - sinceLastSpin);
+    }
+
+    /**
+     * Sets the spin count to zero, marks the process as not started and not ended and clears the time
+     * measurement, so that the next spin starts a new one.
      *
      * @see torvatra.util.ProgressMonitor#resetSpinCount()
      */
@@ -156,6 +247,10 @@
         spinCount = 0;
         processStarted = false;
         processEnd = false;
+        startTime = -1;
+        lastSpinTime = -1;
+        endTime = -1;
+        startProcessSize = 0;
     }
 
     /**
@@ -257,12 +352,57 @@
     }
 
     /**
-     * Sets if the process has ended.
+     * Sets if the process has ended. The first time the process is marked as ended, the elapsed time stops.
      *
      * @param processEnd true if ended
      */
     public void setProcessEnd(boolean processEnd)
     {
         this.processEnd = processEnd;
+        if (!processEnd)
+        {
+            endTime = -1;
+        }
+        else if (endTime < 0)
+        {
+            endTime = currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns a text with the elapsed and the estimated remaining time, for example
+     * "elapsed 0:00:02, remaining 0:00:08".
+     *
+     * @return the time text
+     */
+    public String getTimeMessage()
+    {
+        return "elapsed " + formatTime(getElapsedTime()) + ", remaining " + formatTime(getEstimatedRemainingTime());
+    }
+
+    /**
+     * Formats a time as hours, minutes and seconds, rounded to the nearest second; the hours are not limited.
+     *
+     * @param millis the time in milliseconds
+     * @return the formatted time, "?:??:??" for a negative time such as {@link #UNKNOWN_TIME}
+     */
+    public static String formatTime(long millis)
+    {
+        if (millis < 0)
+        {
+            return UNKNOWN_TIME_TEXT;
+        }
+        long seconds = (millis + 500) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Returns the current time. Subclasses and tests may override it to use another clock.
+     *
+     * @return the current time in milliseconds
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
     }
 }
